The purchase tests stop short of payment for anything they order themselves. Both checkout tests end once the payment screen shows its amount. The only payment test uses the seeded order o1, so no test shows that an order placed during the test can be paid. In particular, nothing checks that the single payment after a two-shop cart checkout settles both shop orders. The suite should take freshly placed orders, from buy-now and from the cart, through a refused payment and then an accepted one. Setting the phone's position should also be reusable rather than written out inline.

Today the payment flow is exercised by one test, pay(). It opens the seeded unpaid express order o1 from the order list and taps tvPay twice: once while PayTask.paid is false, expecting the toast 订单未支付 and status "1", and once after setting the flag, expecting status "2" and a payDate. Every other test that reaches the payment screen, checkOutTheCartForPickupAtAnotherPoint and buyNowByExpressWithACoupon, stops after reading tvMoney and the stored order rows.

That leaves a gap between "an order is created" and "an order can be paid". The riskiest case is the cart checkout. It creates one order per shop, so two rows, while the payment screen shows a single ¥55.50. Whether one payment marks both shop orders as paid is exactly what a user relies on, and nothing pins it down. A buy-now order is simpler, but it also carries a coupon and a realAmount. Payment should leave those alone, and nothing checks that either.

I want two new tests that start from the catalogue, place an order, and follow it through payment. The refused and accepted attempts go back to back, the same way pay() does. Both rest only on behaviour the existing tests already state. The buy-now route with two 5kg apples, the preset ¥10 coupon and express delivery gives ¥63.80 on tvMoney, stored realAmount "63.80" and couponId "mc1". The cart route with everything selected gives ¥55.50 and two new orders. On the payment screen tvPay pays, and the toast and status values behave as pay() shows.

The cart test needs the phone placed in 郑州市. The checkout test does that today with three System.setProperty calls and two comments, and a second test would repeat the same three lines with the same magic coordinates. I will move them into a small locate(lat, lng, city) helper, plus locateInZhengzhou() for the one position the tests actually use. The checkout test then calls the helper instead. reset() still clears the same three properties, so its comment stays true and the cleanup contract is unchanged. I keep the inline comment that the position lasts until reset(), only shortened.

To follow new orders I need their ids, because the tests look orders up again after each payment attempt. record("orders", "id", id) is already the lookup pay() uses. I add status(Object id) as a thin wrapper over it, because the tests compare statuses many times. The parameter is Object because record takes Object and I read the ids straight out of the row maps. If no row matches, record returns null and the helper throws. In a test that failure is loud enough, and the doc comment says so.

For the cart checkout I also need "the orders placed since before". The existing loop uses orders().subList(before, before + 2), which is a live view of the stub server's table. If paying ever added or removed rows, a later read through that view would fail confusingly. So I add placedSince(int before), which copies the tail of the table into a new ArrayList; that needs the java.util.ArrayList import. The rows themselves are still the server's maps. The existing loop can use the helper too. Its size is already asserted as before + 2 just above, so the checks over both orders are the same and none is loosened.

I considered extending pay() itself instead of adding tests, but pay() deliberately starts from the order list and ends on the express tab with tv4 reading 待接单. Mixing a checkout into it would blur which step failed. I also considered asserting tv4 after 查看订单 in the new tests. But the express list then holds both o1 (still unpaid) and the new order, and find returns the first match, so that text would not reliably be about my order. I leave it out.

In the buy-now test I do not toggle the coupon. The existing test states that the best coupon comes preset and that carriage is free over ¥49. Tapping imKuaidi straight away should therefore still give ¥63.80, the same amount the existing test reaches after turning the coupon off and on. After the accepted payment I check that realAmount stays "63.80" and couponId stays "mc1", so paying does not rewrite what the order was placed with.

For the cart test I read the ids of both placed orders before any payment and assert that each is non-null. Otherwise a missing id would surface later as an NPE inside record. After the refused attempt both must still be "1". After PayTask.paid = true and another tap on tvPay, both must be "2" with a payDate. That is the central claim: one payment settles every shop order of the checkout.

I also sharpen pay() slightly. After the refused attempt I now assert that o1 has no payDate, so a refused payment cannot half-record itself. The new buy-now test checks the same thing for its order. Where pay() read the status through record(...).get("orderStatus"), the first read now goes through status("o1"), with the same value.

To make the examples concrete: under the current code, checkout with the cart selected yields tvMoney ¥55.50 and two rows at status "1", and the test ends there. With the new test, a tap on tvPay while the flag is false keeps both at "1" and shows 订单未支付. After the flag is set, a second tap leaves both at "2". For buy-now, the order at ¥63.80 with mc1 goes from "1" with no payDate to "2" with a payDate, and its amount and coupon are unchanged.

The static flag needs no new handling. reset() already clears PayTask.paid after every test, and the new tests set it only after their refused attempt. The location properties set through the helper are the same keys reset() clears, so the new cart test cannot leak its position into thePickupPointMapOpensWhenNoPointIsFound.

Finally, the class header comment describes what the suite does. I extend it with one sentence saying that orders placed during a test are also carried through a refused and an accepted payment, so a reader knows the new tests exist and what they promise.

@@ -3,7 +3,9 @@
  * user. Each test checks both the text on screen and the rows the stub server stored. The helpers
  * read a view's text by id and search server tables. reset() undoes the static payment flag and
  * the location properties that single tests set. The amounts follow from the seed: bananas ×2 at
- * ¥12.80 make ¥25.60 and the tissues cost ¥29.90, so the whole cart comes to ¥55.50.
+ * ¥12.80 make ¥25.60 and the tissues cost ¥29.90, so the whole cart comes to ¥55.50. Orders that a
+ * test places itself, by buying now or from the cart, are also carried through a refused and then an
+ * accepted payment, so the tests check that freshly created orders can be paid, not only the seed's.
  */
 package com.mj6789.lxkj.ui.fragment.basices;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,35 @@
      */
     private Map<String, Object> lastOrder() {
         return orders().get(orders().size() - 1);
+    }
+
+    /**
+     * Returns a copy of the list of orders stored after the first before rows, so later changes to
+     * the table do not disturb it. The rows themselves are still the server's.
+     */
+    private List<Map<String, Object>> placedSince(int before) {
+        List<Map<String, Object>> all = orders();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** Returns the status of the order with the given id, or throws when no such order exists. */
+    private Object status(Object id) {
+        return record("orders", "id", id).get("orderStatus");
+    }
+
+    /**
+     * Places the phone at the given position. The properties stay set until reset() clears them
+     * after the test.
+     */
+    private void locate(String lat, String lng, String city) {
+        System.setProperty("hcb.location.lat", lat);
+        System.setProperty("hcb.location.lng", lng);
+        System.setProperty("hcb.location.city", city);
+    }
+
+    /** Places the phone in 郑州市, as the pickup checkouts expect. */
+    private void locateInZhengzhou() {
+        locate("34.7600", "113.6700", "郑州市");
     }
 
     @Test
@@ -130,10 +162,7 @@
 
     @Test
     public void checkOutTheCartForPickupAtAnotherPoint() {
-        // These properties stay set until reset() clears them after the test.
-        System.setProperty("hcb.location.lat", "34.7600"); // the phone is in 郑州市
-        System.setProperty("hcb.location.lng", "113.6700");
-        System.setProperty("hcb.location.city", "郑州市");
+        locateInZhengzhou(); // stays set until reset() clears it after the test
         app.loggedIn();
         int before = orders().size();
         run("tap 首页", "tap 红富士苹果", "tap rlShoppCar", "tap imageSel", "tap 去结算");
@@ -148,7 +177,7 @@
         assertEquals("¥55.50", text("tvMoney"));
         // The two goods come from two shops, so paying creates one order per shop.
         assertEquals(before + 2, orders().size());
-        for (Map<String, Object> o : orders().subList(before, before + 2)) {
+        for (Map<String, Object> o : placedSince(before)) {
             // Each order is a pickup order (type 2) at c2, the point of 阳光花园. Each is still in
             // status 1, the status pay() shows before payment.
             assertEquals("2", o.get("orderType"));
@@ -157,6 +186,34 @@
         }
         assertEquals("放门卫", orders().get(before).get("memberRemarks")); // the first shop's remark
         assertTrue(app.server.table("carts").stream().noneMatch(c -> "m1".equals(c.get("mid"))));
+    }
+
+    @Test
+    public void payForTheCartCheckout() {
+        locateInZhengzhou();
+        app.loggedIn();
+        int before = orders().size();
+        run("tap 首页", "tap 红富士苹果", "tap rlShoppCar", "tap imageSel", "tap 去结算", "tap tvPayment");
+        // The checkout at the member's own pickup point places one order per shop, ¥55.50 in all.
+        assertEquals("¥55.50", text("tvMoney"));
+        List<Map<String, Object>> placed = placedSince(before);
+        assertEquals(2, placed.size());
+        Object first = placed.get(0).get("id");
+        Object second = placed.get(1).get("id");
+        assertNotNull(first);
+        assertNotNull(second);
+        run("tap tvPay");
+        // A refused payment leaves both shop orders unpaid.
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", status(first));
+        assertEquals("1", status(second));
+        PayTask.paid = true;
+        run("tap tvPay");
+        // A single payment covers the whole amount, so both shop orders move to status 2.
+        assertEquals("2", status(first));
+        assertEquals("2", status(second));
+        assertNotNull(record("orders", "id", first).get("payDate"));
+        assertNotNull(record("orders", "id", second).get("payDate"));
     }
 
     @Test
@@ -192,6 +249,28 @@
     }
 
     @Test
+    public void payForABuyNowOrder() {
+        app.loggedIn();
+        run("tap 首页", "tap 红富士苹果", "tap tvBuy", "tap 5kg", "tap btnIncrease", "tap tvEnter", "tap imKuaidi",
+                "tap tvPayment");
+        // Two 5kg apples by express with the preset ¥10 coupon, as in buyNowByExpressWithACoupon.
+        assertEquals("¥63.80", text("tvMoney"));
+        Object id = lastOrder().get("id");
+        assertNotNull(id);
+        run("tap tvPay");
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", status(id));
+        assertNull(record("orders", "id", id).get("payDate"));
+        PayTask.paid = true;
+        run("tap tvPay");
+        assertEquals("2", status(id));
+        assertNotNull(record("orders", "id", id).get("payDate"));
+        // the paid order keeps the amount and the coupon it was placed with
+        assertEquals("63.80", record("orders", "id", id).get("realAmount"));
+        assertEquals("mc1", record("orders", "id", id).get("couponId"));
+    }
+
+    @Test
     public void pay() {
         app.loggedIn();
         run("tap llView1", "tap 立即支付"); // the seed's unpaid express order o1
@@ -199,7 +278,8 @@
         run("tap tvPay");
         // While PayTask.paid is false, paying reports the order as unpaid and o1 keeps status 1.
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", record("orders", "id", "o1").get("orderStatus"));
+        assertEquals("1", status("o1"));
+        assertNull(record("orders", "id", "o1").get("payDate")); // a refused payment records no date
         PayTask.paid = true;
         run("tap tvPay", "tap 查看订单");
         // Once payment succeeds, o1 moves to status 2 and gets a payDate.
